The date feed screen shows one day and offers no way to reach another. To compare Tuesday's reports with Wednesday's, a user has to close the screen, find the other day and open it again. From the toolbar menu, users should be able to move to the previous or next day in the same category without leaving the screen, and each menu entry should name the day it leads to. The chosen day must survive rotation and process recreation. Back and Up should still close the screen, however many days were visited, and opening it should work as it does today.

At present the activity is bound to a single day for its whole life. `onCreate` reads the `date` and `category` extras into two local variables, passes them to `FeedContainerFragment.createDateFragment`, and then both values go out of scope. After that, the activity holds no date of its own beyond the extra in the launching intent, which stays at the first day, so there is nothing to keep track of a move to a neighbouring day. The missing navigation follows directly from that: the first step is to give the activity a current date, and the menu can be built on top of it.

So I keep `currentDate` and `category` as properties and put the fragment creation into one method, `showDay`, which stores the date, shows the fragment for it and refreshes the menu. `onCreate` calls it on a fresh start, and the two menu items call it with a shifted date. The transaction uses `replace` where the present code uses `add`. On a fresh start the container is presumably empty, so the two are equivalent there, while on later calls `add` would leave yesterday's feed alive underneath today's.

The obvious alternative is to call `start` again with the neighbouring date, since it already takes a date and a category. That needs hardly any code, but every step would put another activity on the task. After five taps the user would have to press Back six times to leave. Adding each transaction to the fragment back stack has the same drawback for Back, and it would also leave `currentDate` wrong after a pop unless a listener kept it in step. I therefore replace in place and record no history, and `onSupportNavigateUp` can go on calling `finish()`.

The saved state needs care. After a recreation the fragment manager restores the fragment that was last shown, but the launching intent still carries the first date. If someone opens 15 May 2024, steps to 17 May and rotates the device, reading only the extra would leave the 17 May feed on screen with a menu that offers 14 and 16 May. I write `currentDate` in `onSaveInstanceState` under its own key, `shown_date`, and `onCreate` prefers that value and falls back to the extra. The category never changes on this screen, so the intent remains a good source for it.

The fallback also settles what happens to a missing extra. On a fresh start both extras are still cast to non-null types, so a launch that bypasses `start` fails in `onCreate` just as it does now. I don't want to invent a default date or category for that case, because it would hide a caller's mistake. The existing comment about the casts needs only a small rewording, since the date extra is no longer consulted when a saved date exists. The comment on the `savedInstanceState` check has to change too: with `replace` the danger is no longer a second copy but throwing away the restored fragment and its state.

For the date arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not a fixed 24 hours in milliseconds. In the Berlin time zone, 31 March 2024 has only 23 hours. Going back from midnight on 1 April by 24 hours lands on 23:00 on 30 March, so 31 March would be skipped altogether. `Calendar.add` gives midnight on 31 March. It also handles month and year ends, so one day after 31 December 2024 is 1 January 2025. The calendar uses the device's default time zone, which is probably how the feed interprets its dates as well, though that has to be checked.

The menu items are created in code, with ids based on `Menu.FIRST`. Those small numbers will not collide with generated resource ids if the hosted fragment contributes items of its own. Each title is the target date in the device's medium date format, with an arrow on the side of the direction, so no new translated text is needed. I leave both items in the overflow menu, because two full dates would crowd a phone toolbar. `showDay` calls `invalidateOptionsMenu`, which rebuilds the titles from the new date.

Take `start` with 15 May 2024 and some category. Today the user gets that day's feed, and this activity contributes no entries for other days. With the change the same call opens the same feed, and in a US English locale the menu reads "← May 14, 2024" and "May 16, 2024 →". Choosing the second one shows the feed for 16 May in the same category, and the titles become 15 and 17 May.

`start` keeps its signature and its extra keys, so the phone groups navigator, which calls it with an activity, a date and a category, is unaffected. What I still have to check by hand is the toolbar: the hosted fragment probably sets the title and subtitle when it is created, and it should do so again for each new day. If it fills the toolbar's menu directly, the two sets of items must be seen to coexist.

A UI test should open a known date, choose the next day, and check both the feed and the two new titles. It should then recreate the activity and check that the date and titles hold and that only one feed fragment sits in the container. A second case should take several steps, press Back once and expect the screen to be closed. Stepping back across a daylight saving change and across a month end is worth covering too, since that is where a simpler calculation would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed for one date and category. start packs both values into the launching intent as
- * serializable extras, and onCreate reads them back to add a date-specific FeedContainerFragment.
+ * serializable extras, and onCreate reads them back to show a date-specific FeedContainerFragment.
+ * The options menu steps to the previous or next day in place, keeping the category.
  * The activity then acts as the fragment's toolbar host and as its click listener, opening report
  * or operation detail screens.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.activities.ToolbarActivity
@@ -23,6 +27,7 @@
 import com.quavilio.operations.ui.feed.fragment.FeedContainerFragment
 import com.quavilio.operations.ui.scout.report.view.ReportViewActivity
 import com.cynorix.cropio.R
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -30,7 +35,15 @@
  */
 class DateFeedActivity : ToolbarActivity(), FragmentNavigator, GroupItemClickListener {
 
+    // The day on screen; it moves away from the launching extra as the user steps through days.
+    private lateinit var currentDate: Date
+    private lateinit var category: FeedCategory
+
     companion object Launcher {
+
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_NEXT_DAY = Menu.FIRST + 1
+        private const val STATE_DATE = "shown_date"
 
         fun start(context: Context, date: Date, feedCategory: FeedCategory) {
             val i = Intent(context, DateFeedActivity::class.java)
@@ -45,18 +58,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_date_feed)
 
-        // Both casts throw if either extra is missing, as happens when the activity is launched
-        // without going through start.
-        val date: Date = intent.getSerializable("date") as Date
-        val category: FeedCategory = intent.getSerializable("category") as FeedCategory
+        // The casts of the extras throw if the extra is missing, as happens when the activity is
+        // launched without going through start. A saved date takes precedence over the extra.
+        currentDate = savedInstanceState?.getSerializable(STATE_DATE) as? Date
+                ?: intent.getSerializable("date") as Date
+        category = intent.getSerializable("category") as FeedCategory
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // After recreation the fragment manager restores the existing fragment, and replacing it
+        // would throw away its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.date_feed_fragment, FeedContainerFragment.createDateFragment(date, category))
-                    .commit()
+            showDay(currentDate)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE, currentDate)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Each title names the day the item leads to.
+        val format = DateFormat.getMediumDateFormat(this)
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "← ${format.format(shiftDate(-1))}")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "${format.format(shiftDate(1))} →")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS_DAY -> showDay(shiftDate(-1))
+            MENU_NEXT_DAY -> showDay(shiftDate(1))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun showDay(date: Date) {
+        currentDate = date
+        // No back stack entry, so Back closes the screen however many days were visited.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.date_feed_fragment, FeedContainerFragment.createDateFragment(date, category))
+                .commit()
+        invalidateOptionsMenu()
+    }
+
+    private fun shiftDate(days: Int): Date {
+        // Calendar keeps the time of day across daylight saving changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     override fun onSupportNavigateUp(): Boolean {
